The profile page's lists ignore privacy changes after the first load. When the header refreshes, for example after the user changes privacy settings and comes back, the tab badges and the all-private state are recomputed from the new profile. The share, draw and quiz lists, however, keep the hide flags they were first created with. A tab can then show the "hidden" badge while its list still behaves as visible, or the reverse. When a refreshed profile's hide flags differ from the earlier ones, the three lists should start over with the new flags. When the flags are unchanged, nothing should be rebuilt.

When the first profile arrives, onUserProfile calls initFragments, which creates the three list fragments. Each gets userId, its own section's hide flag compared with 1, and allPrivate. Later profiles take the other branch of the `fragments.size() > 0` check, and that branch only reassigns allPrivate. The comment there admits the consequence: the existing fragments keep the flags they were created with. setupPager, by contrast, runs on every profile and builds a fresh navigator, so the badges always reflect the latest flags. The header and the lists can therefore disagree.

Here is a concrete case. The first profile has share, draw-win, draw and quiz flags 0, 0, 0, 0. A HeaderRefreshEvent then brings a profile with the share flag at 1. The badge on tab 0 turns visible, but ProfileShareListFragment was built with `false` for its own flag and still has it. Take a second refresh where all four flags become 1. allPrivate becomes true, and openWinDrawSettings will send globalPrivacy 1, yet all three fragments were built with allPrivate false and still believe it. With the new behaviour, both refreshes produce new fragments built with the new values: `true` for the share list in the first case, and `true` for every own flag and for allPrivate in the second.

There are two ways to get the new flags into the fragments. One is to push them into the live fragments. The other is to replace the fragments. Pushing would need setters on ProfileShareListFragment, ProfileDrawListFragment and ProfileGuessListFragment, and each would have to reload itself correctly. I would have to rely on methods those classes probably do not have, and this class only knows them through newInstance. Replacing them uses only newInstance and the pager adapter, which this class owns. So I replace them.

Replacement is not just a matter of refilling the list, because of how FragmentPagerAdapter works. Its instantiateItem looks up a fragment by a tag built from the container id and getItemId(position). If it finds one, it reattaches it instead of calling getItem. With the default ids 0, 1 and 2, the old fragments would simply come back. The adapter therefore gets an offset added to every item id, and a rebuild raises that offset by the number of fragments. New fragments then get new tags. The offset starts at 0, so the first build keeps exactly the ids and tags it has today.

ViewPager also has to drop its current pages. By default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would do nothing. The adapter now returns the object's index in the shared list, or POSITION_NONE when the object is no longer in it. After a rebuild the old fragments are gone from the list, so every page is re-instantiated.

The empty destroyItem matters here too. It deliberately never detaches a page, so ViewPager's call to destroyItem for a stale page does nothing, and the old fragments would stay added with their views in the pager. The rebuild therefore removes the old fragments itself through a FragmentTransaction, checking isAdded first so it never removes a fragment the manager does not hold. It commits with commitNowAllowingStateLoss, so the removal has finished before notifyDataSetChanged starts the adapter's own transaction. This is a normal result callback, which could in principle land after state is saved. The allowing-state-loss variant avoids a crash in that case, and losing this removal from saved state is harmless because the pager is rebuilt on recreation anyway. The one new import is FragmentTransaction.

To decide whether to rebuild, I compare the four hide flags of the new profile with those of the previous profile. userProfile is overwritten at the top of onUserProfile, so I capture the old value in a local first. Is the previous profile really the one the fragments were built from? The first profile builds them. Every later profile either has equal flags, so no rebuild is needed, or triggers a rebuild. By induction the previous profile always carries the flags the current fragments hold. The comparison looks at the draw-win flag as well, even though no fragment takes it directly, because allPrivate depends on it and every fragment receives allPrivate.

When the flags are equal, allPrivate is no longer reassigned on the refresh path. That is not a behaviour change: allPrivate is a pure function of the four flags, so equal flags would have produced the same value. When they differ, the rebuild recomputes allPrivate through the same code initFragments uses. To keep that in one place, I move the allPrivate computation and the three newInstance calls into a helper that both initFragments and the rebuild call. The order share, draw, quiz stays tied to the titles and badge positions.

initFragments still runs once. It creates the adapter, now kept in a field so the rebuild can reach it, sets the offscreen limit of 2, sets the adapter, and adds the page-change listener. The listener must not be added again on a rebuild, or each tab change would report its click event twice. The rebuild therefore does not go through initFragments. For the same reason it does not call setAdapter again: keeping the adapter avoids resetting the current item, so the user stays on the tab they were viewing.

The fragments list must remain the same object, because the adapter holds it by reference, and the tests read `profile.fragments.get(tab).getView()` after the page has loaded. The rebuild therefore clears and refills the list in place and never assigns a new one. After a rebuild that expression still yields three fragments, with views once the pager has laid them out.

Some edge cases. If no page was ever instantiated, for instance on a refresh before layout, the isAdded check skips the removal and the new fragments are simply instantiated later. The adapter's default FragmentPagerAdapter behaviour sets the user-visible hint on the previous primary item rather than setting a max lifecycle. Touching a removed fragment there is therefore harmless. Repeated rebuilds keep raising the offset by 3, which stays far from any long limit.

Several comments turn false and need correcting: the class overview says the fragments are created on the first call only, the field comment on fragments says it is filled once, and the comment inside onUserProfile says the fragments keep their original flags. The allPrivate field comment still holds, since the value is still passed to every fragment. The initFragments doc about resetting allPrivate moves to the helper that now does that work.

A test should cover three cases. First, after a refresh that flips one hide flag, the fragment at that tab's index is a different instance from before and shows the hidden state, while the badge and the list agree. Second, a refresh with identical flags keeps the very same fragment instances. Third, after a rebuild, a single tab change still reports exactly one click event.

@@ -3,8 +3,9 @@
  * three tabbed lists. initData inflates the layout, binds views and fills the tab titles. initView
  * asks the UserPresenter for the profile and, for another user's page, a proxy check. The
  * presenter answers through onUserProfile, onCheckProxy and onTransferDone. onUserProfile stores
- * the profile, rebuilds the tab navigator and, on its first call only, creates the fragments and
- * the pager adapter. A proxy result unlocks a two-step gift flow: an amount popup, then a confirm
+ * the profile, rebuilds the tab navigator and, on its first call, creates the fragments and the
+ * pager adapter. A later profile whose hide flags differ replaces the three fragments so the lists
+ * follow the new privacy state. A proxy result unlocks a two-step gift flow: an amount popup, then a confirm
  * popup that calls presenter.transfer.
  */
 package com.prinoro.mall.module.mine.child.profile;
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.drawrecord.UserPresenter;
@@ -103,10 +105,16 @@
     @Autowired
     public String userId;
     /**
-     * Filled once by initFragments and shared by reference with the pager adapter. When it is
-     * non-empty, onUserProfile knows the pager is already built.
+     * Filled by initFragments and refilled in place by rebuildFragments when the hide flags
+     * change. The same list object is shared by reference with the pager adapter throughout.
+     * When it is non-empty, onUserProfile knows the pager is already built.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Null until initFragments creates it. rebuildFragments asks it to renew its item ids and
+     * refresh the pages.
+     */
+    public FragmentListAdapter pagerAdapter;
     /**
      * True only when all four hide flags (share, draw-win, draw, quiz) equal 1. It is passed to
      * each fragment and sent as globalPrivacy.
@@ -182,17 +190,20 @@
 
     @Override
     public void onUserProfile(UserProfileEntity profileEntity) {
+        // Kept so that a later profile can be compared with the one the fragments were built from.
+        UserProfileEntity previousProfile = this.userProfile;
         // Stored before setupPager, because the tab title views read it through getUserProfile to
         // choose their badges.
         this.userProfile = profileEntity;
         setupPager();
-        // The first profile builds the fragments, and initFragments sets allPrivate there. Later
-        // profiles, for example after a HeaderRefreshEvent, only recompute allPrivate; the
-        // existing fragments keep the flags they were created with.
-        if (fragments.size() > 0) {
-            allPrivate = profileEntity.getIsShareHide() == 1 && profileEntity.getIsDrawWinHide() == 1 && profileEntity.getIsDrawHide() == 1 && profileEntity.getIsQuizHide() == 1;
-        } else {
+        // The first profile builds the fragments, and initFragments sets allPrivate there. A later
+        // profile, for example after a HeaderRefreshEvent, rebuilds them when any of the four hide
+        // flags differs, so the lists follow the same flags as the tab badges. Equal flags leave
+        // the fragments and allPrivate as they are.
+        if (fragments.isEmpty()) {
             initFragments(profileEntity);
+        } else if (previousProfile == null || !hasSameHideFlags(previousProfile, profileEntity)) {
+            rebuildFragments(profileEntity);
         }
         setTextById(R.id.userName, profileEntity.getNickName());
 
@@ -454,25 +465,17 @@
 
 
     /**
-     * allPrivate is reset and then set only when all four flags are 1. For example, flags 1, 1, 1,
-     * 0 leave it false.
+     * Builds the first set of fragments and the pager adapter, and adds the page-change listener
+     * that reports tab clicks. It runs once; later flag changes go through rebuildFragments.
      */
     public final void initFragments(UserProfileEntity profileEntity) {
-        allPrivate = false;
-        if (profileEntity.getIsShareHide() == 1 && profileEntity.getIsDrawWinHide() == 1 && profileEntity.getIsDrawHide() == 1 && profileEntity.getIsQuizHide() == 1) {
-            allPrivate = true;
-        }
-        // The order share, draw, quiz must match titles and the badge positions. Each fragment
-        // gets userId, its own section's hide flag and allPrivate.
-        fragments.add(ProfileShareListFragment.newInstance(userId, profileEntity.getIsShareHide() == 1, allPrivate));
-        fragments.add(ProfileDrawListFragment.newInstance(userId, profileEntity.getIsDrawHide() == 1, allPrivate));
-        fragments.add(ProfileGuessListFragment.newInstance(userId, profileEntity.getIsQuizHide() == 1, allPrivate));
-
-        FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), this.fragments);
+        addFragments(profileEntity);
+
+        pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), this.fragments);
         // With three pages and a limit of 2, pages up to two steps from the current one stay
         // attached. That covers all three pages from any position.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
 
         // Each tab selection, by swipe or by tapping a title, reports a click event named for that
         // tab.
@@ -500,15 +503,92 @@
     }
 
     /**
+     * allPrivate is reset and then set only when all four flags are 1. For example, flags 1, 1, 1,
+     * 0 leave it false.
+     */
+    private void addFragments(UserProfileEntity profileEntity) {
+        allPrivate = false;
+        if (profileEntity.getIsShareHide() == 1 && profileEntity.getIsDrawWinHide() == 1 && profileEntity.getIsDrawHide() == 1 && profileEntity.getIsQuizHide() == 1) {
+            allPrivate = true;
+        }
+        // The order share, draw, quiz must match titles and the badge positions. Each fragment
+        // gets userId, its own section's hide flag and allPrivate.
+        fragments.add(ProfileShareListFragment.newInstance(userId, profileEntity.getIsShareHide() == 1, allPrivate));
+        fragments.add(ProfileDrawListFragment.newInstance(userId, profileEntity.getIsDrawHide() == 1, allPrivate));
+        fragments.add(ProfileGuessListFragment.newInstance(userId, profileEntity.getIsQuizHide() == 1, allPrivate));
+    }
+
+    /**
+     * Replaces the three fragments with ones built from the given profile, keeping the same list
+     * object, adapter, page-change listener and current page.
+     */
+    public final void rebuildFragments(UserProfileEntity profileEntity) {
+        // The adapter's empty destroyItem never detaches a page, so the old fragments are removed
+        // here. Otherwise they would stay added and their views would remain in the pager.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        fragments.clear();
+        addFragments(profileEntity);
+        // New item ids give the new fragments tags of their own, so the fragment manager does not
+        // hand back the ones they replace.
+        pagerAdapter.renewItemIds();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when share, draw-win, draw and quiz hide flags are all equal. The draw-win flag counts
+     * because allPrivate, which every fragment receives, depends on it.
+     */
+    public static boolean hasSameHideFlags(UserProfileEntity previous, UserProfileEntity current) {
+        return previous.getIsShareHide() == current.getIsShareHide()
+                && previous.getIsDrawWinHide() == current.getIsDrawWinHide()
+                && previous.getIsDrawHide() == current.getIsDrawHide()
+                && previous.getIsQuizHide() == current.getIsQuizHide();
+    }
+
+    /**
      * Holds the same list object as the activity, so getCount and getItem follow that list.
      */
     public static class FragmentListAdapter extends FragmentPagerAdapter {
 
         public List<Fragment> fragments;
+
+        /**
+         * Added to every item id. It starts at 0, so the first fragments keep the default ids.
+         */
+        private long idOffset = 0;
 
         public FragmentListAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return idOffset + position;
+        }
+
+        /**
+         * A fragment still in the list keeps its index. One that was replaced reports
+         * POSITION_NONE, so the pager instantiates its successor.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * Moves the item ids past those used so far. Called after the list has been refilled.
+         */
+        public void renewItemIds() {
+            idOffset += fragments.size();
         }
 
         @Override
